When an option query ends without a usable list, the user often gets no proper explanation. A failed reply with no message shows nothing, and so does a successful reply whose option list is missing or malformed, so tapping the field seems to do nothing. When the server does send a message, it is toasted as raw JSON, with quotes and escapes. Every failed reply object should give a readable reason, falling back to a general failure text, and every successful one without options should give the existing no-data notice. Replies that carry options should behave as before.

The observer turns the reply to an option query into choices for the holder's selection dialog. When it stops early, the toast is all it offers the user, and that feedback is patchy. With a nonzero state, it toasts only if msgString is not empty. With state 0 and an "info" that is absent or not an array, it returns in silence. Only an array of size zero gets the "暂无可选数据！" notice. In the silent cases a tap on the field looks as if it did nothing.

The message itself has a second problem. It is built with msg.toString(), and on a Gson string element that gives JSON text, not the string's content. The quotes stay on, and a line break inside the message becomes a backslash and an n. It also undermines the emptiness check: an empty JSON string renders as two quote characters, which TextUtils.isEmpty does not consider empty.

Take a reply of {"state":1,"msg":"字段不存在"}. At present the toast reads "字段不存在" with the double quotes as part of the text, and with the new lines it is the bare 字段不存在. For {"state":1,"msg":""} the present toast is just a pair of quotes, while the new lines give 选项查询失败！. For {"state":0} with no "info" at all, nothing appears today, and afterwards the user sees 暂无可选数据！, the same notice an empty array already produces.

I want the message conversion in one small helper, plainMessage, because it has three outcomes to keep apart. A missing or null element becomes an empty string. A primitive gives its own text through getAsString, trimmed so that a message made only of spaces also counts as no message. An object or array keeps its JSON text, since getAsString is not meant for those and the raw form still tells a developer something. A numeric message reads the same as before, because its JSON text and its string value are the same characters.

On the failure branch, the simplest design is a single toast that picks between the server's message and a general text. The server's words come first because they are more specific. The state variable starts at -1, so a reply object lacking "state" lands here too; if it also lacks "msg", it now shows the general failure text instead of ending quietly.

For a success without options, I considered showing the server's message there as well, since it is already at hand. I decide against it: a reply with state 0 may well carry something like "success" as its message, and toasting that when no dialog opens would confuse more than silence does. The no-data notice is accurate for the user in all three situations, whether "info" is missing, has the wrong type or is empty. Substituting an empty JsonArray for the first two lets one size check cover them all, with no second copy of the toast. An array with at least one element passes through that check exactly as it does now.

Both texts become named constants, so the wording sits together and the branches read clearly. The constructor keeps its signature, which matters because SelectFieldViewHolder2 subscribes with new OptionsQueryObserver(this,setting). The header comment says that only a non-empty "msg" is toasted, and the comment above the "info" check says that a missing array ends quietly. Neither would hold any longer, so both need rewording along with the code.

A test should pin down the toast text for each early ending: a failure with a normal message, with an empty string, with a message of spaces, and with no message; then a success with "info" absent, null, an object, and an empty array. One message containing a line break is worth including, to prove the escapes are gone. Each case should also check that the holder's lists keep what they held, and one reply with a real option should confirm that no notice appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the option query sent by SelectFieldViewHolder2.requestOptions and loads it
  * into that holder's shared option lists before opening its selection dialog. A reply counts only
- * when it is a JSON object whose "state" is 0. Otherwise its non-empty "msg" is toasted and the
+ * when it is a JSON object whose "state" is 0. A failed reply object has its "msg" toasted as plain
+ * text, or a general failure text when it brings none. A successful one without any options gets a
+ * no-data toast. In both cases the
  * holder is left untouched. On success the "info" array is deserialized into SelectDataBean items
  * that replace the holder's optionBeans, and their field names refill optionNames in the same
  * order. The list is also cached in optionsByField under the lower-cased field id, so later binds
@@ -26,6 +28,11 @@
 import java.util.List;
 
 class OptionsQueryObserver extends BaseObserver<JsonElement> {
+    // Shown when a failed reply carries no message of its own.
+    private static final String TEXT_QUERY_FAILED = "选项查询失败！";
+    // Shown when a successful reply brings nothing to choose from.
+    private static final String TEXT_NO_OPTIONS = "暂无可选数据！";
+
     final FunctionSettingBean.MasterSlaveBean setting;
 
     final SelectFieldViewHolder2 holder;
@@ -34,6 +41,18 @@
     OptionsQueryObserver(SelectFieldViewHolder2 holder,final FunctionSettingBean.MasterSlaveBean setting) {
         this.holder = holder;
         this.setting =setting;
+    }
+
+    // Text of the reply's "msg" for display: a plain value without JSON quotes and escapes, an
+    // object or array as its JSON text, and an empty string when there is nothing to show.
+    private static String plainMessage(JsonElement msg) {
+        if(msg==null || msg.isJsonNull()){
+            return "";
+        }
+        if(msg.isJsonPrimitive()){
+            return msg.getAsString().trim();
+        }
+        return msg.toString();
     }
     @Override
     public void onError(Throwable e) {
@@ -52,11 +71,7 @@
             ToastUtils.show(t.toString());
             return;
         }
-        JsonElement msg = json.get("msg");
-        String msgString="";
-        if (msg!=null && !msg.isJsonNull()){
-            msgString=msg.toString();
-        }
+        String msgString=plainMessage(json.get("msg"));
 
         // Defaults to -1 so a reply without a "state" field is treated as a failure.
         int state=-1;
@@ -66,20 +81,16 @@
         }
 
         if(state!=0){
-            if(!TextUtils.isEmpty(msgString))
-                ToastUtils.show(msgString);
+            ToastUtils.show(TextUtils.isEmpty(msgString) ? TEXT_QUERY_FAILED : msgString);
             return;
         }
 
         JsonElement _info= json.get("info");
-        // A missing or non-array "info" ends quietly, while an empty array shows a no-data toast.
-        if(_info==null || !_info.isJsonArray()){
-            return;
-        }
-
-        JsonArray info=_info.getAsJsonArray();
-        if(info==null || info.size()<=0){
-            ToastUtils.show("暂无可选数据！");
+        // A missing or non-array "info" counts as an empty one, so all three show the no-data toast.
+        // "msg" is not used here, since on success it may only confirm that the query worked.
+        JsonArray info=_info!=null && _info.isJsonArray() ? _info.getAsJsonArray() : new JsonArray();
+        if(info.size()<=0){
+            ToastUtils.show(TEXT_NO_OPTIONS);
             return;
         }
 
